The condition factory and the onboarding screen factory each spell out the same setup: "name" as the label key and null as the value for a label they do not list. The same rules are also explained again in several comments. Nothing keeps the two copies in step, so a change to one can easily miss the other, and a factory that loses its null default would stop tolerating unknown labels. State this shared setup and its explanation once, so that each factory only lists its own labels. Decoding results and the way callers obtain the factories must stay the same.

Both builders in ConfigAdapterFactory have the same frame around a list of withSubtype calls. Each one opens with PolymorphicJsonAdapterFactory.of, passes its base class and the string "name", and closes with withDefaultValue(null). Only the base class and the subtype lines in between really belong to the individual builder. The label key and the null default are a policy for the whole class, and today that policy is written out twice.

The weakness is in how that policy could drift. In buildConditionAdapter the "name" literal stands at the top of the chain, while withDefaultValue(null) stands at the very bottom, after the BOOLEAN_CHECK entry. Someone who copies a builder for a third model type has to remember both ends. Forgetting the last call still compiles, but an unlisted label then makes Moshi throw instead of giving null. The comments have the same problem: the null rule is told in the file header, in the condition KDoc and in the onboarding KDoc, each time in different words.

I want one private starting point that takes the base type and returns a factory with the key and the default already set. I call it factoryByName and make it an inline function with a reified type parameter, so a builder reads factoryByName<ConditionModel>() and then goes straight to its withSubtype lines. Inside, T::class.java gives the same Class object that ConditionModel::class.java gives today. The bound T : Any is needed because ::class requires a non-null type.

The visible difference in the chain is the order of calls. Today withDefaultValue(null) comes last, and in the new form it comes before every withSubtype. That is safe because PolymorphicJsonAdapterFactory is immutable: withSubtype returns a new factory that copies the base type, the label key, the labels so far and the default, and then adds one entry. The default does not depend on which labels have been registered, since Moshi only consults it when a label matches none of them. I put this fact in the KDoc of factoryByName, because a reader could otherwise wonder whether a later call resets the default.

I also consider replacing the withSubtype chains with a table of label and class pairs that a helper loops over. That would remove the repeated method name as well, but it would rewrite every registration, and these labels have to match the JSON character for character. The chain is already a readable table, and its lines hold data rather than duplicated logic. Two string and null constants would be the other small option, but each builder would still have to make both calls, so the omission I worry about would remain possible.

Two inputs show that decoding does not move. For {"name":"DAY_CHECK"} read as a ConditionModel, the present factory finds the label among its subtypes and delegates to DayCheckCondition, and the new factory has the same label, class and key, so it delegates to the same type. For {"name":"ONBOARDING_CAMERA_SCREEN"} read as an OnboardingScreenConfigModel, no entry matches. The present factory returns null because of the withDefaultValue(null) after the Location entry, and the new one returns null because factoryByName sets that default before the first entry is added.

The comments have to move along with the code. The header says that each factory sets a null default value, which would no longer describe where the default comes from, so it now points at factoryByName. The rule that the JSON must carry the label string rather than the class name goes to the shared KDoc, together with the rule for unlisted labels. The condition KDoc keeps its DAY_CHECK example and the reminder that a new subtype needs a withSubtype line. The onboarding KDoc shrinks to a statement of what that builder pairs.

Callers are not affected. The dependency injection module and the JSON test both call ConfigAdapterFactory().createAdapters() and add every element to a Moshi builder. The two private builders keep their names and their declared return types, so whatever createAdapters does with them still compiles. The new function is private too, so the class offers nothing new to the outside. No import is needed, because the helper uses only the Moshi class that the builders already use.

A test should pin down the behaviour that the reordered calls rely on, once per base type. A listed label such as DAY_CHECK or ONBOARDING_LOCATION_SCREEN should decode to its subtype, with whatever other fields that model requires. An invented label should decode to null without an exception, and that second case is the important one, because it fails if withSubtype ever drops the default. The existing JSON test may already cover part of this, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds Moshi polymorphic adapter factories that read the "name" field of a JSON object to pick a
  * concrete subclass. There is one factory for condition models and one for onboarding screen
- * configs. createAdapters hands both out for registration on a Moshi builder. A label a factory
- * does not list decodes to null, because each factory sets a null default value.
+ * configs. createAdapters hands both out for registration on a Moshi builder. Both start from
+ * factoryByName, which sets the label key and the null default value, so a label a factory does
+ * not list decodes to null.
  */
 package com.brarato.brarato2.fragments.dialogs.configuration.model
 
@@ -10,17 +11,25 @@
 
 class ConfigAdapterFactory {
     /**
-     * Maps each "name" label to a ConditionModel subtype, so {"name":"DAY_CHECK", ...} decodes as
-     * DayCheckCondition. The label string, not the class name, is what the JSON must carry
-     * exactly, as the OBSERVED_PHRASES_... entry for
-     * DortaBexSearchTopIncentiveCellShowCountForSelectedPhraseCondition shows. Adding a subtype
-     * without a withSubtype line here makes its JSON come back as null.
+     * Starts a factory for base type T with the rules that the builders below share. "name" is the
+     * key that holds the label, and the label string, not the class name, is what the JSON must
+     * carry exactly. A label without a withSubtype line decodes to null instead of failing the
+     * parse. withSubtype returns a new factory that keeps the key and the default value, so a
+     * builder only has to list its own subtypes.
+     */
+    private inline fun <reified T : Any> factoryByName(): PolymorphicJsonAdapterFactory<T> =
+        PolymorphicJsonAdapterFactory.of(T::class.java, "name")
+            .withDefaultValue(null)
+
+    /**
+     * Pairs each condition label with a ConditionModel subtype, so {"name":"DAY_CHECK", ...}
+     * decodes as DayCheckCondition. A label can differ from its class name, as the
+     * OBSERVED_PHRASES_... entry for
+     * DortaBexSearchTopIncentiveCellShowCountForSelectedPhraseCondition shows. A new subtype needs
+     * a withSubtype line here.
      */
     private fun buildConditionAdapter(): PolymorphicJsonAdapterFactory<ConditionModel> =
-        PolymorphicJsonAdapterFactory.of(
-            ConditionModel::class.java,
-            "name"
-        )
+        factoryByName<ConditionModel>()
             .withSubtype(ConditionModel.RulesCondition::class.java, "RULES")
             .withSubtype(ConditionModel.SessionCheckCondition::class.java, "SESSION_CHECK")
             .withSubtype(ConditionModel.DayCheckCondition::class.java, "DAY_CHECK")
@@ -54,17 +63,12 @@
                 "OBSERVED_PHRASES_SEARCH_TOP_INCENTIVE_CELL_SHOW_COUNT_FOR_SELECTED_PHRASE"
             )
             .withSubtype(ConditionModel.BooleanCheckCondition::class.java, "BOOLEAN_CHECK")
-            .withDefaultValue(null)
 
     /**
-     * Maps the four onboarding screen labels to OnboardingScreenConfigModel subtypes in the same
-     * way. Any other "name", such as an unlisted screen, yields null instead of failing the parse.
+     * Pairs the four onboarding screen labels with OnboardingScreenConfigModel subtypes.
      */
     private fun buildOnboardingAdapter(): PolymorphicJsonAdapterFactory<OnboardingScreenConfigModel> =
-        PolymorphicJsonAdapterFactory.of(
-            OnboardingScreenConfigModel::class.java,
-            "name"
-        )
+        factoryByName<OnboardingScreenConfigModel>()
             .withSubtype(
                 OnboardingScreenConfigModel.TermsAndPrivacyPolicy::class.java,
                 "ONBOARDING_TERMS_AND_PRIVACY_POLICY_SCREEN"
@@ -72,7 +76,6 @@
             .withSubtype(OnboardingScreenConfigModel.Favourites::class.java, "ONBOARDING_FAVOURITES_SCREEN")
             .withSubtype(OnboardingScreenConfigModel.Notifications::class.java, "ONBOARDING_NOTIFICATIONS_SCREEN")
             .withSubtype(OnboardingScreenConfigModel.Location::class.java, "ONBOARDING_LOCATION_SCREEN")
-            .withDefaultValue(null)
 
     /**
      * Builds fresh factory instances on every call. The two factories cover different base types,
